Resetting a scripted logic calls the script's reset but leaves scheduled animation operations untouched. Operations queued before the reset keep animating the freshly reset scene, and a scheduling block left open blocks every later startScheduling.

After a reset, nothing scheduled earlier should survive: queued operations are dropped without their end actions, and an open block is closed and discarded, so stopScheduling then reports that nothing is scheduling. Operations the script's own reset schedules must be kept. A reset made during a process call should end that call. A failed initialisation in stopScheduling must not leave scheduling stuck either.

The present reset does one thing: it calls logic.reset(), so only the script's own state goes back to the start. The operations list and the scheduling field belong to this class, not to the script, and reset touches neither. A script has no evident way to put them right from its own reset function, so the cleanup belongs here. The module that owns this logic forwards its reset straight to this method, which makes it the natural single point for the work.

The first consequence shows with two queued operations. Suppose both are half way through an animation when reset is called, and the next call is process(0.1). Under the present lines the loop still finds two entries and steps each by 0.1, so objects the script has just put back are moved again from the middle of an old sequence. Under the new lines the list is empty after reset, the loop body does not run, and the script starts from a clean scene.

The second consequence concerns a block that was opened and never closed, for instance because the code between startScheduling and stopScheduling threw. The scheduling field then stays set. With an operation named intro, a later startScheduling("intro", true) throws an IllegalStateException saying that operation intro is already scheduling, and a reset in between changes nothing. With the new reset the block is closed and forgotten, so the same call opens a fresh one. Today the only way out is to call stopScheduling and queue a half-built operation.

Order matters inside reset. I drop the old operations first and call logic.reset() afterwards, because a script may well schedule an opening animation from its own reset function. Done the other way round, the cleanup would throw away exactly the operations that belong to the new run. So what survives a reset is only what the script's reset itself queues, which is also the easiest rule to explain.

End actions of dropped operations do not run. In process an end action follows a step that returned false, meaning the sequence has finished. A dropped sequence has not finished, and its end action would probably act on a scene that is about to be put back, or start the next stage of an animation nobody wants any more. Skipping it is the safer reading of a reset.

The awkward case is a reset that arrives while process is walking the list. Scripts can reach this object, so a task or an end action can probably call reset from within container.step or runEndAction. If reset simply cleared the shared list, a step that resets and then returns false would lead to operations.remove(i) on an empty list, and remove(0) there throws an IndexOutOfBoundsException. Clearing alone would therefore trade one bug for another.

Instead reset puts a new list in the operations field, and process keeps a local reference, current, to the list it began with. Comparing the two references tells process that a reset has happened, with no extra flag to raise and lower. Ordinary scheduling during a pass still adds to the same list, because operations and current are then the same object, so an operation queued by an end action is still picked up by the loop as it is now. A boolean would work too, but it would need clearing at the right moments, including after exceptions.

When process notices the change it returns at once. The delta it was given belongs to the time before the reset, so applying it to newly scheduled operations or to the script's process would move a fresh run forward by a stale tick. Take process(0.5) with two operations, where the first one's step resets and returns false. Today its end action runs, it is removed, and the second is stepped by 0.5. In the new form process stops right after that step: no end action, no second step, no call into the script's process.

A check is needed in two spots, after the step and after the end action, since either may reset. In the second spot the finished operation is removed from current first, which is harmless when that list has already been abandoned. The existing order of running the end action before removing the entry stays, so an end action that throws leaves its operation queued just as it does at present.

Closing an open block from reset relies on scheduling being set only while the block really is open. The present stopScheduling breaks that: it calls script.stopSerial(), then init, and clears the field last. If init throws, the field stays set although the block is already closed. A reset after that would close a second level of the shared interpreter stack, one that may belong to somebody else. So I move the closing into closeScheduling, which clears the field as soon as stopSerial returns, and both callers use it. As a useful side effect, a failed init no longer makes later startScheduling calls fail.

If stopSerial itself throws, the field stays set as before, because then the block cannot be assumed closed. From reset that exception would now reach the caller before the script's reset runs. This could probably happen if a script opens further blocks inside the scheduled one and leaves them open, and how stopSerial treats that still has to be checked. I prefer the visible failure to guessing how many levels to unwind.

Tests should pin down that process after reset steps none of the earlier operations and runs none of their end actions, that an operation scheduled by the script's reset is stepped on the next process, and that startScheduling succeeds after a reset with a block open while stopScheduling throws. A task that resets during its step should end the tick without an exception, both when it returns true and when it returns false. Lastly, a task whose init throws should leave startScheduling usable and nothing queued.

@@ -4,7 +4,8 @@
  * Logic. startScheduling and stopScheduling open and close a serial block on the shared
  * ScriptInterpreter stack; any task added in between goes into that block, which is then queued as
  * an Operation. Each process call steps every queued Operation before it may call the script
- * logic.
+ * logic. reset drops every queued Operation and any block still open before it calls the script's
+ * reset, and a reset made during a process call ends that call.
  */
 package com.belmeza.script;
 
@@ -25,6 +26,8 @@
 	Interpreter interpreter;
 	ScriptInterpreter script;
 	
+	// reset replaces this list instead of clearing it, so that a process call which is walking the
+	// old list can tell that a reset has happened.
 	private List<Operation> operations = new ArrayList<Operation>();
 	
 	private Operation scheduling;
@@ -78,13 +81,21 @@
 	@Override
 	public void process(double delta, Object input) {
 		boolean runScript = true;
-		for(int i=0; i< operations.size(); ++i){
-			Operation op = operations.get(i);
+		// The list this pass works on. Operations scheduled during the pass are added to it too,
+		// unless a reset has put a new list in its place.
+		List<Operation> current = operations;
+		for(int i=0; i< current.size(); ++i){
+			Operation op = current.get(i);
 			TaskContainer container = op.getTask();
 			boolean run = container.step(delta);
+			// The step called reset: op has been dropped, so its end action must not run, and
+			// this delta belongs to the time before the reset.
+			if(current != operations) return;
 			if(run==false){
 				container.runEndAction();
-				operations.remove(i);
+				current.remove(i);
+				// The end action may call reset as well.
+				if(current != operations) return;
 				// Steps back so that the element shifted into slot i is not skipped on the next
 				// pass.
 				i--;
@@ -100,12 +111,25 @@
 		if (runScript) logic.process(delta, input);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Drops all scheduled operations and then calls the script's reset. Operations that the
+	 * script's reset schedules itself are kept.
+	 * 
 	 * @see com.belmeza.script.Logic#reset()
 	 */
 	@Override
 	public void reset() {
+		dropOperations();
 		logic.reset();
+	}
+	
+	/**
+	 * Forgets the queued operations and the one still being scheduled, if any. Their end actions
+	 * are not run, because the operations did not finish.
+	 */
+	private void dropOperations(){
+		operations = new ArrayList<Operation>();
+		if(scheduling != null) closeScheduling();
 	}
 	
 	public void startScheduling(String name, boolean locking){
@@ -114,18 +138,31 @@
 			TaskContainer container = script.getCurrentTask();
 			Operation operation = new Operation(name, container);
 			operation.setLocking(locking);
+			// Open from here until stopScheduling queues it or reset drops it.
 			this.scheduling = operation;
 		}
 		else throw new IllegalStateException("Invalid start scheduling: operation "+scheduling.getName()+" already scheduling");
 	}
 	
+	/**
+	 * Closes the open serial block and returns its operation, which is neither initialised nor
+	 * queued yet. The scheduling field is cleared as soon as the block is closed, so that no
+	 * later failure can make the same block be closed twice on the shared stack.
+	 */
+	private Operation closeScheduling(){
+		Operation closed = scheduling;
+		script.stopSerial();
+		scheduling = null;
+		return closed;
+	}
+	
 	public void stopScheduling(){
 		if(scheduling!= null){
-			script.stopSerial();
-			// Initialised once, after the block is closed and before process first steps it.
-			scheduling.getTask().init();
-			operations.add(scheduling);
-			scheduling = null;
+			Operation operation = closeScheduling();
+			// Initialised once, after the block is closed and before process first steps it. If
+			// init throws, the operation is not queued and another one can be scheduled.
+			operation.getTask().init();
+			operations.add(operation);
 		}
 		else throw new IllegalStateException("Invalid stop scheduling: no operations are currently scheduling");
 
